Screens that use the native feed ad helper have no way to learn that no ads are coming. When the ad switch is off, when the switch request fails with no saved "on" value, when either ad network reports an error, or when it returns an empty batch, the helper only logs and stays silent. A caller that reserves a slot or shows a placeholder is left waiting forever. Callers should be able to register, optionally, for a single notice with a short reason whenever a request ends without delivering ads. Existing callers must keep working unchanged.

Today `requestAd` stores the caller's `OnAdRequestListener` and returns at once, and everything else happens in callbacks. The listener has only two methods, `onGdtAdRequestFinish` and `onPangolinAdRequestFinish`. Both are success paths. Every route that ends without ads just logs or does nothing.

There are several such routes. If the switch request fails, the stored `KEY_AD_SWITCH` value decides, with a default of 0. When that value is not 1, the `if` simply falls through. If the server answers with `show` other than 1, the value is saved and nothing else happens. If starting the switch request throws, the exception is printed and swallowed. On the NativeExpressAD side, a throw while building the ad or calling `loadAD(10)` is caught and printed, and `onNoAD` only formats a log line. On the TTAdNative side, the feed listener's `onError` only logs, and a null or empty batch returns early without touching the listener.

So a caller cannot tell "still loading" from "nothing will ever come". A screen that inserts a placeholder or a loading row for the ad position keeps it forever. That is the gap I want to close.

The obvious move would be a third method on `OnAdRequestListener`. That breaks every existing implementation. The presenter that requests position "1006" and the test both implement it as anonymous classes, so adding an abstract method stops them compiling. A default method would avoid that, but I don't want to depend on the project's Java language level for interface defaults on Android.

Instead I add a separate small interface, `OnAdFailListener`, with one method `onAdRequestFail(String reason)`, plus a `setOnAdFailListener` setter that stores it in a new `mFailListener` field. It is opt-in. A caller that never sets it gets exactly today's behaviour, because every notification goes through one private `notifyAdFail(String reason)` method that does nothing when the field is null. This keeps the null check in one place instead of seven.

I keep the fail listener out of `requestAd`'s parameters on purpose. `mListener` is overwritten by each `requestAd`, and pending loads then call the newest listener. That sharing already surprises people, as the class header notes. A listener set once through a setter persists across requests and is cleared by passing null, which is easy to reason about.

Now the exact places that call `notifyAdFail`:
- In the switch `onError`, an `else` on the cached-value check reports that the switch is off according to the saved value.
- In the switch `onNext`, an `else` on `show == 1` reports that the server turned ads off. The `putInteger` that follows stays exactly where it is, so the saved value is updated as before; only the notice comes first.
- The `catch` in `requestAd` reports the exception's message.
- The `catch` in `onRequestAd` does the same, prefixed for the GDT path.
- The feed listener's `onError` reports the code and message it already logs.
- The empty-batch early return reports that the network returned no ads, and still does not touch `mData`.
- `onNoAD` reports the error code and message it already formats.

Some doc comments become false and must change. The `requestAd` doc says the listener is never called after a swallowed exception. That remains true for `OnAdRequestListener`, but I extend it to say the fail listener hears about it. The comment above the empty-batch return says "the listener is not called", which I reword to mention the fail notice. The `onNoAD` doc says the listener gets no callback on failure, and I rewrite it.

Example one: first launch with no network. The switch request fails, and `PreferenceUtil.getInteger(..., KEY_AD_SWITCH, 0)` returns 0. Today nothing happens at all. With the change, a registered fail listener receives "ad switch off (saved value)" once, and neither success method is called.

Example two: the server returns `show = 0`. Today 0 is written to preferences and the caller hears nothing. With the change, the fail listener receives "ad switch off", and then 0 is written exactly as before.

Example three: the type starts with "5" and the feed load returns an empty list. Today the early return leaves `mData` with the previous batch and calls nothing. With the change, `mData` is still untouched, and the fail listener gets "pangolin no ad".

For a GDT `onNoAD` with code 5004, the reason becomes "gdt no ad, error code: 5004, error msg: " plus the SDK's message. That matches the log line's shape.

Edge cases. Each `requestAd` should produce at most one terminal notice, either a success callback or a fail notice. Looking at the paths, the switch `onError` and `onNext` are exclusive. `onRequestAd` either throws before `loadAD` returns, which gives one fail from the catch, or the SDK later answers with `onADLoaded` or `onNoAD`. The feed path gets either `onError` or `onFeedAdLoad`.

One path I leave alone is the ad-type request's own `onError`. It doesn't fail for the caller; it falls back to NativeExpressAD with the fixed app id and `mPid`, which then reports through `onNoAD` or `onADLoaded` as usual. A throw inside `onRequestPangolinAd` itself, for example from manager init, is not caught today. Catching it would be a separate behaviour change, so I don't add it here.

Threading: the switch and type callbacks probably arrive on the main thread through `BaseSubscriber`, and the SDK callbacks probably do too. Either way, the fail listener runs on whatever thread the triggering callback uses, exactly like the success methods. I note that in the interface doc rather than adding any thread hopping.

Like `mListener`, `mFailListener` is shared. A notice from an older pending load goes to whatever fail listener is set when it arrives. That is consistent with the rest of the class, and I mention it in the field's doc.

For tests, the existing test builds a helper with a launched activity and calls `requestAd("1006", ...)`. A new case should stub the switch response to `show = 0`, set a fail listener, and assert it is called exactly once while neither success method fires. A second case should fail the switch request with the preference at its default and check the saved-value reason. A third should drive `onNoAD` directly with an `AdError` and check that the reason contains the code. A further case should confirm that with no fail listener set, the same paths complete without throwing, which pins down the null-safe helper.

@@ -47,6 +47,12 @@
     OnAdRequestListener mListener;
 
     /**
+     * Optional, set through setOnAdFailListener. It is not replaced by requestAd, so a notice from
+     * an older pending load goes to whichever fail listener is set when that notice arrives.
+     */
+    OnAdFailListener mFailListener;
+
+    /**
      * The same list object is passed to every TTFeedAd listener call, and it is cleared and
      * refilled on the next non-empty load, so a caller that keeps the reference sees its contents
      * change.
@@ -73,8 +79,17 @@
     }
 
     /**
+     * Registers a listener that hears once whenever a request ends without delivering ads. Pass
+     * null to stop the notices.
+     */
+    public void setOnAdFailListener(OnAdFailListener failListener) {
+        mFailListener = failListener;
+    }
+
+    /**
      * Returns at once, and all further work runs in network callbacks. An exception thrown while
-     * starting the request is printed and swallowed, and the listener is then never called.
+     * starting the request is printed and swallowed. The OnAdRequestListener is then never called,
+     * and the fail listener, if set, gets the exception message.
      */
     public void requestAd(String adv_pos, OnAdRequestListener listener) {
         mListener = listener;
@@ -90,6 +105,8 @@
                             // succeeded and returned 1.
                             if (PreferenceUtil.getInteger(mActivity, PreferenceConst.KEY_AD_SWITCH, 0) == 1) {
                                 onRequestAdType(adv_pos);
+                            } else {
+                                notifyAdFail("ad switch off (saved value)");
                             }
                         }
 
@@ -99,6 +116,8 @@
                             Log.i("caicai", "adSwitchEntity.show = " + adSwitchEntity.show);
                             if (adSwitchEntity.show == 1) {
                                 onRequestAdType(adv_pos);
+                            } else {
+                                notifyAdFail("ad switch off");
                             }
                             // Saved even when it is 0, so a later failed switch request follows
                             // the most recent server answer.
@@ -108,6 +127,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyAdFail("request error: " + e.getMessage());
         }
     }
 
@@ -159,6 +179,7 @@
             nativeExpressAD.loadAD(10);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyAdFail("gdt request error: " + e.getMessage());
         }
     }
 
@@ -183,14 +204,16 @@
 
             public void onError(int code, String message) {
                 Log.i("caicai", "TTAdNative onError " + message + "  code = " + code);
+                notifyAdFail("pangolin error, code: " + code + ", msg: " + message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 Log.i("caicai", "onFeedAdLoad " + (ads == null ? 0 : ads.size()));
                 // A null or empty batch returns early, so mData keeps the previous ads and the
-                // listener is not called.
+                // OnAdRequestListener is not called; only the fail listener hears about it.
                 if (ads == null || ads.isEmpty()) {
+                    notifyAdFail("pangolin no ad");
                     return;
                 }
                 mData.clear();
@@ -272,13 +295,25 @@
     }
 
     /**
-     * Only logs the error. The listener gets no callback when a load fails.
+     * Logs the error and passes it to the fail listener. The OnAdRequestListener gets no callback
+     * when a load fails.
      */
     @Override
     public void onNoAD(AdError e) {
         LogUtil.i("caicai",
                 String.format("onNoAD, error code: %d, error msg: %s",
                         e.getErrorCode(), e.getErrorMsg()));
+        notifyAdFail(String.format("gdt no ad, error code: %d, error msg: %s",
+                e.getErrorCode(), e.getErrorMsg()));
+    }
+
+    /**
+     * Calls the fail listener when one is set, and does nothing otherwise.
+     */
+    private void notifyAdFail(String reason) {
+        if (mFailListener != null) {
+            mFailListener.onAdRequestFail(reason);
+        }
     }
 
     /**
@@ -318,4 +353,17 @@
         void onPangolinAdRequestFinish(ArrayList<TTFeedAd> ads);
     }
 
+    /**
+     * Called at most once per requestAd, when that request ends without delivering ads. It runs
+     * on the thread of the callback that detected the failure.
+     */
+    public interface OnAdFailListener {
+        /**
+         * 广告请求失败回调
+         *
+         * @param reason short description of why no ads were delivered
+         */
+        void onAdRequestFail(String reason);
+    }
+
 }
